Text that contains line breaks is laid out as if it were a single line. Drawing passes the whole string to one draw call, and the measured width and height treat it as one run, so a two-line note appears as one long row with bounds to match. Please make the text shape show each line on its own row, with an extent that covers the whole paragraph. Touching anywhere on such a paragraph should select it, not only near its diagonal. Text without line breaks must keep its present position, size and touch behaviour.

The class comment says plainly that the shape renders one line of text, and the code follows that. draw makes a single canvas.drawText call with the whole string, and Canvas.drawText does not break lines: a newline is just another character in the run. updateLayout has the same assumption, since it hands the entire text to paint.getTextBounds and to measureTextWidth. A caller can already supply a string with newlines through setText, and the handler passes action.getText() straight to it, so nothing on that route that I know of prevents a paragraph from arriving.

There are three consequences. The rows are joined on screen, the width is that of all the rows end to end, and the height is that of one row. The stop corner is derived from that width and height, so any part of the program that relies on the bounds inherits the wrong extent. Drawing alone is therefore not enough: if I only looped over the rows in draw, the frame and the hit area would still describe one long strip.

The splitting rule comes first, because layout and draw have to agree on it. I use String.split with a newline and a limit of -1. The negative limit matters: without it Java drops trailing empty strings, so a paragraph ending in a blank row would lose that row. With it, "a\n\nb" gives three rows, the middle one empty, and a string with no newline gives exactly one row equal to the original. I keep to the plain newline character and do not touch carriage returns, which stay part of their row and are measured and drawn as they are now.

For row spacing I use the distance from fontMetrics.top to fontMetrics.bottom. The alternative is paint.getFontSpacing, which is tighter, but draw already positions the baseline from top and bottom, and using the same two numbers keeps the rows clear of each other even for tall glyphs. Both draw and updateLayout need this value, so it belongs in one small helper; two separate formulas could drift apart and leave the bounds short of the drawn text.

The comment beside the baseline calculation gives convenient figures: size 40 with top -42 and bottom 11 shifts the baseline by 36. If sy starts at 100, the present code draws "abc\ndef" once, at 136, with the newline inside the run. With the new loop "abc" goes to 136 and "def" to 189, because the row height is 53. A string without a newline goes round the loop once, with the same sx, sy and paint as today, so its pixels do not move.

In updateLayout the width becomes the largest row width. For the same string, if each row measures 33, today's result covers both words plus whatever the newline contributes, so at least 66, and the new result is 33. The height becomes the glyph height of the last row plus one row height for each row before it. If the last row's glyph bounds are 30 tall, that is 53 + 30 = 83. I measure the last row rather than the whole string so that a placeholder glyph for the newline cannot affect the result, and so that one row still gives exactly the bounds it gives now.

Empty and null text need care. The existing guard leaves textBounds alone in that case, so the height is whatever was measured last, and I keep that. What is retained is now the last row's glyph height and not a paragraph's, which seems right for a field that has been emptied, and the comment there has to say so. The split happens inside the guard, so null is never split during layout. A trailing newline makes the last row empty, its bounds come out with no height, and the extent then ends after the preceding rows.

Hit testing is the part that would be easy to forget. It measures the distance from the touch to the segment between the start and stop corners. For a long, flat row that diagonal stays close to the glyphs. For a paragraph it does not. Take corners at 100, 100 and 300, 183, a scaled radius of 10, and a touch at 280, 110: the diagonal is about 60 pixels away, so the present test misses although the touch is on the first row.

For text with a newline I therefore accept any touch inside the block widened by the same scaled radius. The touch at 280, 110 then hits, while one at 312, 110 still misses because the right limit is 310. I considered one segment per row, but that leaves gaps between rows when the radius is small. The cost of the block is that the blank space to the right of a short row also counts, which I find acceptable for selecting a paragraph. Single-row text keeps the segment test with unchanged arguments, so selection there does not become more generous.

Tests should pin down the two baselines for a two-row string, the widest row deciding the width, blank rows in the middle and at the end still taking up height, and the pair of touches above. A string without a newline should also be checked for the same draw arguments, stop corner and hit results as before, since that is what existing boards probably contain most.

@@ -1,10 +1,11 @@
 /*
- * Renders one line of text whose anchor is stored in 0..10000 surface units and whose size is
+ * Renders text, one row per newline-separated line, whose anchor is stored in 0..10000 surface
+ * units and whose size is
  * stored per 10000 of the surface height. updateLayout measures the text with the current paint
  * and, through updateEnd, sets the stop corner and the bounds to the text's extent. It runs after
  * construction, after each change to the text, size, family or style, and from draw when the pan
- * changes or the shape is dirty. hitTest treats the text as the segment from its start corner to
- * its stop corner.
+ * changes or the shape is dirty. hitTest treats a single line as the segment from its start corner
+ * to its stop corner, and several lines as the filled block between those corners.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -66,15 +67,36 @@
         return result;
     }
 
+    /**
+     * Splits the text at newlines; blank lines are kept, including those at the end.
+     */
+    private String[] splitTextLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two lines, taken from the current fontMetrics.
+     */
+    private int measureLineHeight() {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
     private void updateLayout(float scale) {
         fontMetrics = paint.getFontMetricsInt();
+        int textWidth = 0;
+        int precedingHeight = 0;
         if (!TextUtils.isEmpty(text)) {
-            // For empty text, textBounds keeps its previous value, so the height below is the last
-            // one measured.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-        int textWidth = measureTextWidth(text);
-        int textHeight = textBounds.bottom - textBounds.top;
+            String[] lines = splitTextLines();
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, measureTextWidth(line));
+            }
+            // textBounds holds the last line only. For empty text it keeps its previous value, so
+            // the height below is that of the last line measured.
+            String lastLine = lines[lines.length - 1];
+            paint.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
+            precedingHeight = (lines.length - 1) * measureLineHeight();
+        }
+        int textHeight = precedingHeight + textBounds.bottom - textBounds.top;
         final float nextScale = scale / this.scale;
         float scaleStartX = startX * getCanvasWidth() / 10000;
         float scaleStartY = startY * getCanvasHeight() / 10000;
@@ -121,7 +143,12 @@
         // size 40 with metrics top -42 and bottom 11 adds 20 - 5 + 21 = 36, using integer halves
         // of the metrics.
         sy += paint.getTextSize() / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2;
-        canvas.drawText(text, sx, sy, paint);
+        // Each further line goes one line height below the one before it.
+        int lineHeight = measureLineHeight();
+        for (String line : splitTextLines()) {
+            canvas.drawText(line, sx, sy, paint);
+            sy += lineHeight;
+        }
         // The stop corner and bounds are refreshed only after a pan change or when the shape is
         // dirty, and this happens before the bounds are drawn.
         if (offsetX != lastOffsetX || offsetY != lastOffsetY || getDirty().get()) {
@@ -134,7 +161,7 @@
     }
 
     /**
-     * 设置文本内容
+     * 设置文本内容，换行符表示另起一行
      */
     public void setText(String text, long textSeq, float scale) {
         if (textSeq < lastSeq) {
@@ -162,10 +189,20 @@
         float startY = toCanvasY(this.startY * screenHeight / 10000);
         float stopX = toCanvasX(this.stopX * screenWidth / 10000);
         float stopY = toCanvasY(this.stopY * screenHeight / 10000);
-        // The text is hit when the touch lies within the scaled radius of the line from the start
-        // corner to the stop corner.
-        return hitTestCircleSegment(startX * nextScale - xOffset, startY * nextScale - yOffset,
-                stopX * nextScale - xOffset, stopY * nextScale - yOffset, hitX, hitY, hitRadius * nextScale);
+        float left = startX * nextScale - xOffset;
+        float top = startY * nextScale - yOffset;
+        float right = stopX * nextScale - xOffset;
+        float bottom = stopY * nextScale - yOffset;
+        float radius = hitRadius * nextScale;
+        if (!TextUtils.isEmpty(text) && text.indexOf('\n') >= 0) {
+            // The diagonal passes far from most of a block of several lines, so the whole block,
+            // widened by the scaled radius, counts as hit.
+            return hitX >= left - radius && hitX <= right + radius
+                    && hitY >= top - radius && hitY <= bottom + radius;
+        }
+        // A single line is hit when the touch lies within the scaled radius of the line from the
+        // start corner to the stop corner.
+        return hitTestCircleSegment(left, top, right, bottom, hitX, hitY, radius);
     }
 
     @Override
